The subscription test waits for app-two's dispatch but then expects app-one's to be there already, so it can fail when the two arrive in the other order. The alarm test accepts the paging parameters from any recorded call, not only the result request. Each expected outbound call should be waited for and matched as one whole call, so that failures point to real faults.

The subscription test creates app-one and app-two, then polls until a POST whose body starts with app-two's name is recorded. Straight after that it looks once for a POST to the agent that carries the first subscriptionId. That single look assumes app-one's dispatch is recorded before app-two's. The polling helper exists because calls can turn up late, and if dispatches run in the background, which is probably the case, nothing in the test guarantees that order. The test can then fail although the service did its work.

Take a run where only app-two's POST is recorded at the moment polling ends. Under the present lines awaitCall returns, the stream finds no entry with the first id, and assertTrue fails at once, even if app-one's POST lands a few milliseconds later. With the new lines the test polls for app-one's own call, up to 100 times with 50 ms between looks, and goes on as soon as it is recorded. If it never comes, the test still fails and lists every call seen.

The alarm test has a related weakness. It waits for a GET starting with the result path, then asks whether any call contains offset=0, limit=10 and clientId=c1. Suppose the result request goes out with only clientId=c1 while some other recorded call has all three parameters: the present check passes, because the two conditions may be met by different calls. Requiring the prefix and all three parts of the same entry makes that case fail, as it should.

Both problems come from awaitCall knowing only a prefix, which pushes any further condition into a separate unpolled check. I let it take extra parts that the same call must contain. Callers that pass just a prefix keep their meaning, since an empty list of parts is always satisfied. Waiting for app-one by name before the existing look would cure the ordering, but it would leave the name and the id checked separately and do nothing for the alarm test. Sleeping for a fixed time would be slower and still a guess. The matching goes into a small helper so that the loop and the final assertion apply the same condition, and the failure message names the parts as well as the prefix.

In the subscription test I ask for both dispatches in the same form, each app name together with its own id. That also pins down something the present lines leave open: app-two's id is never compared with what was sent, so a dispatch carrying the wrong id for it would go unnoticed there. The comment saying that only app-two is awaited has to change with this. I leave the RUNNING check as a direct read; whether the row's status can lag behind the dispatch depends on the service and still has to be checked, and polling it without need would only soften the test.

@@ -135,25 +135,34 @@
     }
 
     /**
-     * Polls up to 100 times 50 ms for a call starting with the prefix, then fails and lists every
-     * call seen.
-     */
-    private void awaitCall(String call) throws InterruptedException {
-        for (int i = 0; i < 100 && CALLS.stream().noneMatch(c -> c.startsWith(call)); i++) {
+     * True when one single call starts with the prefix and contains every given part.
+     */
+    private boolean isCalled(String start, List<String> parts) {
+        return CALLS.stream().anyMatch(c -> c.startsWith(start) && parts.stream().allMatch(c::contains));
+    }
+
+    /**
+     * Polls up to 100 times 50 ms for one call that starts with the prefix and contains every given
+     * part, then fails and lists every call seen.
+     */
+    private void awaitCall(String start, String... parts) throws InterruptedException {
+        List<String> wanted = List.of(parts);
+        for (int i = 0; i < 100 && !isCalled(start, wanted); i++) {
             Thread.sleep(50);
         }
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith(call)), call + " not in " + CALLS);
+        assertTrue(isCalled(start, wanted), start + " with " + wanted + " not in " + CALLS);
     }
 
     @Test
     void subscriptionsAreStoredDispatchedListedAndRemoved() throws Exception {
         String first = create("app-one");
         String second = create("app-two");
-        // Only app-two's dispatch is awaited; app-one's is then looked up by the subscriptionId in
-        // the sent body.
-        awaitCall("POST /pmnbiservice_reportnbi/v1/data-subscription {\"appName\":\"app-two\"");
-        assertTrue(CALLS.stream().anyMatch(c -> c.startsWith("POST /pmnbiservice_reportnbi/")
-            && c.contains("\"subscriptionId\":\"" + first + "\"")), CALLS.toString());
+        // The two dispatches may arrive in either order, so each is awaited with its own
+        // subscriptionId in the sent body.
+        awaitCall("POST /pmnbiservice_reportnbi/v1/data-subscription {\"appName\":\"app-one\"",
+            "\"subscriptionId\":\"" + first + "\"");
+        awaitCall("POST /pmnbiservice_reportnbi/v1/data-subscription {\"appName\":\"app-two\"",
+            "\"subscriptionId\":\"" + second + "\"");
         assertEquals("RUNNING", statusOf(first));
         String list = mvc.perform(get(BASE + "/data-subscription")).andReturn().getResponse().getContentAsString();
         assertEquals("PM", JSON.parseArray(list).stream().map(JSONObject.class::cast)
@@ -183,9 +192,8 @@
         JSONObject page = call(get(BASE + "/alarm-monitoring-jobs/job-1/result?offset=0&limit=10&clientId=c1"));
         assertEquals(7, page.getIntValue("total"));
         assertEquals("a1", page.getJSONArray("data").getJSONObject(0).getString("alarmId"));
-        awaitCall("GET /rest/fmdata/v1/alarm-monitoring-jobs/job-1/result?");
-        assertTrue(CALLS.stream().anyMatch(c -> c.contains("offset=0") && c.contains("limit=10")
-            && c.contains("clientId=c1")), CALLS.toString());
+        awaitCall("GET /rest/fmdata/v1/alarm-monitoring-jobs/job-1/result?", "offset=0", "limit=10",
+            "clientId=c1");
     }
 
     @Test
